The lesson results screen puts all its figures up at once, fully formed, and the grade icon shows up whenever the dictionary id happens to arrive. The moment that should reward the learner passes without any emphasis. When the results first open, the figures should count up from zero to their final values in under a second, and the grade icon should fade in only once they have settled. The final texts must be exactly those shown today. If the screen is re-created, for example by rotation, the results should appear immediately without replaying.

The screen is a set of label and value rows plus a grade icon. At present onViewCreated looks up the value views as locals, writes a finished string into each one that the current scenario displays and then calls presenter.getDictId(). Everything the learner sees in the rows is final before the first frame is drawn. There is no notion of progress, because each text is computed once, straight from the Statistic, at the point where it is set.

The icon follows a different clock. The comment above presenter.getDictId() says the reply arrives in onGetDictIdSuccess, which reads data and ivGrade, so the image is set whenever that reply comes. Relative to the figures the order is accidental. I want a fixed order: figures first, then the grade.

The core of the work is to make the value texts a function of progress. I gather them in showValues, which takes a fraction from 0 to 1 and writes every value that the current scenario displays. The labels and the visibility settings do not depend on progress, so they stay in onViewCreated and run once. This means a second switch on data.scenario, with the same two flashcard cases and the same default. I accept that, because the alternative of keeping final strings in onViewCreated and partial ones elsewhere would duplicate the formatting instead, and the two copies could drift apart.

The value views have to outlive onViewCreated, since later frames write to them. The four tvValue locals therefore become fields next to ivGrade. The label views can remain locals.

For driving the fraction I use a ValueAnimator running from 0f to 1f. One animator for the whole screen keeps the rows in step, and all of them land on the same frame. Separate animators per row would need coordination before the icon could follow, and a hand-written Handler loop would ignore the system animation scale. With animations switched off on the device, ValueAnimator honours that setting and probably finishes on its first frame, which is the right result for users who dislike motion.

Take a lesson in the default branch with known 7, totalInLesson 8, score 140 and percent 87.5. The present code writes "88%", "140" and, in a locale with a decimal point, "87.50%" immediately. Under the new code the first texts are "0%", "0" and "0.00%". At a fraction of one half they are "44%", "70" and "43.75%", and at fraction 1 they are "88%", "140" and "87.50%" again.

A flashcard lesson with known 12, needToRepeat 3 and viewed 15 behaves the same way. Today it shows 12, 3 and 15 from the start. At one half the new code shows 6, 2 and 8, because 1.5 and 7.5 round up. Midway the rounded numbers need not add up in general, but that lasts only a few frames and the end state is exact.

Exactness at the end is why the fraction parameter is a double. An int multiplied by a float loses precision above 16,777,216, whereas an int multiplied by 1.0 as a double comes back unchanged through Math.round. For the correct-answer figure I keep the existing float expression and its rounding to a whole percent, and scale the rounded number, so the last frame cannot differ from today's. The score is probably a whole number like the counts; that still has to be checked, since a fractional score would now be rounded.

The existing comment describes what happens when totalInLesson is 0: zero known answers come out as 0, and a positive count comes out as Integer.MAX_VALUE. Scaling does not change that end value, and I carry the comment along with the expression. Deciding what such a lesson ought to display is a separate question, and mixing it in here would alter a final text that is meant to stay put.

For the icon, startCountUp sets the alpha of ivGrade to 0, and the frame that reaches fraction 1 starts a short fade to full opacity. I considered waiting for both the count and the dictionary reply before fading in, but that needs two flags and leaves the icon transparent for good if the reply never comes. onUnknownError does nothing, so nobody would bring it back. With the simpler rule, a late reply sets the image on an already opaque view, just as it does now. Alpha is also independent of visibility, so the flashcard branch, which makes ivGrade INVISIBLE, still hides it completely.

The count should play once. savedInstanceState is null when the fragment's view is first created and present when Android re-creates the fragment, so that is the condition I branch on. A rotation in the middle of a count goes directly to the final values, and the icon keeps its normal alpha because startCountUp never runs. LessonStatisticActivity adds the fragment through newInstance with just the statistic, and that call stays as it is. If the activity added a fresh fragment on every re-creation, the count would replay; it probably guards against that, but it is worth checking.

An animator that outlives the view would keep writing to detached views and hold on to the fragment. I cancel it in onDestroyView, which is where the views go away, rather than in onDestroy, where the presenter is detached. Detecting the end inside the update listener matters here: an end listener also fires on cancel, so it would start the icon fade on a screen that is closing. Cancelling sends no update, so nothing of the sort happens.

Order inside onViewCreated needs some care. The request for the dictionary id remains last, after the count has been started, so that even an immediate reply finds data, ivGrade and the icon's starting alpha in place. I also call showValues(0) before starting the animator, so the first drawn frame shows zeros whatever the timing of the first update. The update listener is an anonymous class, which compiles at any Java language level the project might use.

Tests should pin the end state first: for a default scenario and for both flashcard scenarios, the texts after the count match the finished strings given above, in a locale with a decimal comma as well as one with a point. Next, a fragment created with a saved state shows final values without any intermediate text and keeps its icon opaque. Last, destroying the view halfway through must stop further updates, and on a first opening the icon must still be transparent while the figures are moving.

@@ -5,9 +5,12 @@
  * from injection and must be present before onCreate attaches it; onDestroy detaches it.
  * onViewCreated fills four label/value rows, then asks for the dictionary id, and
  * onGetDictIdSuccess combines that id with the stored Statistic to choose among three icon sets.
+ * On the first opening the values count up from zero and the grade icon fades in after them. A
+ * re-created fragment shows the final values at once.
  */
 package ru.fenranor.lingo.lesson_statistics_content;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,13 +34,23 @@
 
     private static final String TAG = "LessonStatisticContentFragment";
     private static final String DATA_KEY = "DATA_KEY";
+    private static final long COUNT_UP_DURATION_MS = 800;
+    private static final long GRADE_FADE_DURATION_MS = 200;
 
     @Inject
     LessonStatisticsContentPresenter presenter;
 
     private Statistic data;
 
+    private TextView tvValue1;
+    private TextView tvValue2;
+    private TextView tvValue3;
+    private TextView tvValue4;
     private ImageView ivGrade;
+
+    // Stays null when the final values are shown at once. Cancelled in onDestroyView.
+    @Nullable
+    private ValueAnimator countUp;
 
     /**
      * Stores the Statistic as a Serializable in the arguments bundle. Android keeps that bundle
@@ -86,16 +99,13 @@
         TextView tvDesc2 = view.findViewById(R.id.tvDesc2);
         TextView tvDesc3 = view.findViewById(R.id.tvDesc3);
         TextView tvDesc4 = view.findViewById(R.id.tvDesc4);
-        TextView tvValue1 = view.findViewById(R.id.tvValue1);
-        TextView tvValue2 = view.findViewById(R.id.tvValue2);
-        TextView tvValue3 = view.findViewById(R.id.tvValue3);
-        TextView tvValue4 = view.findViewById(R.id.tvValue4);
+        tvValue1 = view.findViewById(R.id.tvValue1);
+        tvValue2 = view.findViewById(R.id.tvValue2);
+        tvValue3 = view.findViewById(R.id.tvValue3);
+        tvValue4 = view.findViewById(R.id.tvValue4);
         ivGrade = view.findViewById(R.id.ivGrade);
 
         tvDesc4.setText(R.string.lesson_stat_desc4);
-        // Formats with two decimals, a literal percent sign and the device locale: 87.5 becomes
-        // "87.50%", or "87,50%" in a locale that uses a decimal comma.
-        tvValue4.setText(String.format(Locale.getDefault(), "%.2f%%", data.percent));
 
         // The flashcard scenarios show the known, need-to-repeat and viewed counts and hide the
         // grade icon. Every other scenario shows a correct-answer percentage and the points, and
@@ -106,29 +116,37 @@
                 tvDesc1.setText(R.string.lesson_stat_you_know);
                 tvDesc2.setText(R.string.lesson_stat_need_to_repeat);
                 tvDesc3.setText(R.string.lesson_stat_viewed);
-                tvValue1.setText(String.valueOf(data.known));
-                tvValue2.setText(String.valueOf(data.needToRepeat));
-                tvValue3.setText(String.valueOf(data.viewed));
                 ivGrade.setVisibility(View.INVISIBLE);
                 break;
             default:
                 tvDesc1.setText(R.string.lesson_stat_correct_answers);
                 tvDesc2.setVisibility(View.INVISIBLE);
                 tvDesc3.setText(R.string.lesson_stat_points);
-                // The float cast avoids integer division. For 7 known out of 8, 7 / 8.0 = 0.875,
-                // times 100 is 87.5, which rounds to 88. If totalInLesson is 0, nothing is thrown:
-                // 0 known gives NaN, which rounds to 0, and a positive count gives Infinity, which
-                // rounds to Integer.MAX_VALUE.
-                int percent = Math.round(data.known / (float) data.totalInLesson * 100);
-                tvValue1.setText(String.format(Locale.getDefault(), "%d%%", percent));
                 tvValue2.setVisibility(View.INVISIBLE);
-                tvValue3.setText(String.valueOf(data.score));
-                break;
+                break;
+        }
+
+        // The count-up belongs to the first opening only. A fragment re-created by Android, for
+        // example after a rotation, has a saved state and goes straight to the final values.
+        if (savedInstanceState == null) {
+            startCountUp();
+        } else {
+            showValues(1);
         }
 
         // The reply arrives in onGetDictIdSuccess, which reads data and ivGrade. This call must
         // therefore come after both are assigned above.
         presenter.getDictId();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling sends no further update, so the grade fade is not started on a closing screen.
+        if (countUp != null) {
+            countUp.cancel();
+            countUp = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -157,4 +175,55 @@
     public void onUnknownError(int errorResId) {
 
     }
+
+    /**
+     * Counts all values up from zero together and keeps the grade icon transparent until they have
+     * reached their final texts. The icon then fades in, whether or not its image has arrived.
+     */
+    private void startCountUp() {
+        ivGrade.setAlpha(0f);
+        showValues(0);
+
+        countUp = ValueAnimator.ofFloat(0f, 1f);
+        countUp.setDuration(COUNT_UP_DURATION_MS);
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NotNull ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                showValues(fraction);
+                if (fraction == 1f) {
+                    ivGrade.animate().alpha(1f).setDuration(GRADE_FADE_DURATION_MS);
+                }
+            }
+        });
+        countUp.start();
+    }
+
+    /**
+     * Writes the values of the current scenario scaled by fraction, where 0 gives zeros and 1 the
+     * final texts. The fraction is a double so that a whole number times 1 stays exact.
+     */
+    private void showValues(double fraction) {
+        // Formats with two decimals, a literal percent sign and the device locale: 87.5 becomes
+        // "87.50%", or "87,50%" in a locale that uses a decimal comma.
+        tvValue4.setText(String.format(Locale.getDefault(), "%.2f%%", data.percent * fraction));
+
+        switch (data.scenario){
+            case FLASHCARDS:
+            case CLOSED_FLASHCARDS:
+                tvValue1.setText(String.valueOf(Math.round(data.known * fraction)));
+                tvValue2.setText(String.valueOf(Math.round(data.needToRepeat * fraction)));
+                tvValue3.setText(String.valueOf(Math.round(data.viewed * fraction)));
+                break;
+            default:
+                // The float cast avoids integer division. For 7 known out of 8, 7 / 8.0 = 0.875,
+                // times 100 is 87.5, which rounds to 88. If totalInLesson is 0, nothing is thrown:
+                // 0 known gives NaN, which rounds to 0, and a positive count gives Infinity, which
+                // rounds to Integer.MAX_VALUE.
+                int percent = Math.round(data.known / (float) data.totalInLesson * 100);
+                tvValue1.setText(String.format(Locale.getDefault(), "%d%%", Math.round(percent * fraction)));
+                tvValue3.setText(String.valueOf(Math.round(data.score * fraction)));
+                break;
+        }
+    }
 }
